The password tests only look at what the app says, not at what happened. The change-password and forgotten-password tests pass as soon as "修改成功" appears, and the expired-session test never checks that its refused change left the password alone. None of them logs in again afterwards. The login test also never shows that a wrong password is refused. Each of these should prove the outcome by logging in: the new password opens home, and the old or mismatched one stays on the login screen without storing a session.

The account tests drive the real screens against the stub server. The password flows, though, stop at the app's own feedback. In passwordIsChanged the last checks are that the update screen finishes and that the latest toast reads "修改成功". forgottenPasswordIsResetWithSmsCode stops once the "修改成功" dialog is confirmed and the screen finishes. Both prove that the client showed a success message. Neither proves that the password the user typed is now the one the server accepts.

That gap is real. The success text could come from a reply that changed nothing, or from a request that carried the wrong field. Take the mismatched confirmation: "secret4" in one test, "newpass2" in the other. If the form sent the confirmation field instead of the new-password field, the toast and dialog would look just the same. The only observable proof is a later login.

expiredSessionLogsOutAndOpensLogin has the mirror-image gap. It sends a change of "secret1" to "secret3" with an expired token and checks the notice, the cleared agent_id and the redirect to LoginActivity. It never checks that the refused request left the password alone. A stub or client that applied the change and then reported the expiry would pass.

loginStoresSessionSetsAliasAndOpensHome also has a hole underneath all of this. It only tries the right password. Nothing pins that the login path refuses a wrong one. Without that, "the old password no longer works" would mean nothing, because every password might work.

The account to use follows from the file itself. After signIn(), the feedback test expects userId "1001". The login test shows that 13800001001 with "secret1" yields agent_id "1001". passwordIsChanged types "secret1" as the old password after signIn(). So signIn() almost certainly logs in 13800001001 with "secret1", and that is the account the change and expiry tests act on. The forgotten-password test resets 13800000001 to "newpass1", and the stub answers that with success, so that account exists there.

I want a small helper that starts a fresh LoginActivity, clears "sp_token", types the account and password, taps btn_login, and waits. The wait ends when the screen is finishing or a new toast has appeared. A failed login probably reports the server's message as a toast, the same way the expired-session request does. The test already counts toasts with ShadowToast.shownToastCount(). Taking the count before the attempt and waiting for it to grow avoids a race with an older toast still being "latest", such as the "修改成功" of the step before.

Clearing the token first matters. After signIn() a token is already stored, so "no session was stored" cannot be checked against the old value. A stale token would also make a successful login look proven when it was not.

On top of that helper sit two assertions. The refused case checks that the login screen is not finishing, that nextScreen gives null, and that "sp_token" is still empty. The accepted case waits for the screen to finish, checks that HomeActivity comes next, and checks that some token was stored. I don't assert the exact token value after a password change. The stub may derive it differently, and the point here is that a session exists. The login test keeps its exact "tok-1001-5f3a9c" and "1001" checks for the first login.

I considered driving the stub's state directly, reading back a stored password the way the feedback test reads "feedbacks". That would couple the test to how the stub keeps passwords, which nothing in this file shows. The test would then prove the stub's storage rather than the user-facing effect. Logging in again is what the user would do, and it works for both flows without guessing at state keys.

Here is what each test will pin down. The login test first shows that 13800001001 with "wrong1" is refused, then runs its original flow unchanged. passwordIsChanged adds three checks after its success toast: "secret1" is refused, the mismatched "secret4" is refused, and "secret3" opens home. forgottenPasswordIsResetWithSmsCode adds two after the screen finishes: "newpass2" is refused and "newpass1" opens home. The expired-session test ends by showing that "secret3" is refused while "secret1" still opens home.

For example, today passwordIsChanged passes whenever "修改成功" is the latest toast and the update screen finishes, even if the stub still holds "secret1". With the new checks, logging in as 13800001001 with "secret1" must leave LoginActivity open with an empty "sp_token". Logging in with "secret3" must finish it and name HomeActivity as the next screen. In the expiry test the expectations flip: after the refused request, "secret1" must still open home and "secret3" must stay on the login screen.

There are a few edge cases. If a failed login showed a dialog instead of a toast, the wait would time out, which would be a loud failure rather than a silent pass. The helper starts a new LoginActivity each time, so one attempt's typed fields cannot leak into the next. Because the helper clears the token before each attempt, the order of refused and accepted checks does not matter. None of the existing checks are dropped or loosened; the new ones come after them, except the wrong-password check that opens the login test.

@@ -70,8 +70,39 @@
         return alias[0];
     }
 
+    /** Logs in on a fresh login screen with no stored session and waits until it finishes or answers with a toast. */
+    private LoginActivity tryLogin(String account, String password) {
+        SpUtils.getInstance().putString("sp_token", "");
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_pwd, password);
+        click(login, R.id.btn_login);
+        waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return login;
+    }
+
+    /** A login with these details stays on the login screen and stores no session. */
+    private void assertLoginRefused(String account, String password) {
+        LoginActivity login = tryLogin(account, password);
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+        assertEquals("", SpUtils.getInstance().getString("sp_token", ""));
+    }
+
+    /** A login with these details stores a session and opens home. */
+    private void assertLoginOpensHome(String account, String password) {
+        LoginActivity login = tryLogin(account, password);
+        waitUntil(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertFalse(SpUtils.getInstance().getString("sp_token", "").isEmpty());
+    }
+
     @Test
     public void loginStoresSessionSetsAliasAndOpensHome() {
+        // a wrong password is refused and stores nothing
+        assertLoginRefused("13800001001", "wrong1");
+
         LoginActivity login = start(LoginActivity.class);
         Button button = login.findViewById(R.id.btn_login);
         type(login, R.id.edt_account, "13800001001");
@@ -157,6 +188,10 @@
                 && "修改成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(forget.isFinishing());
+
+        // the reset took the new password, not the mismatched confirmation
+        assertLoginRefused("13800000001", "newpass2");
+        assertLoginOpensHome("13800000001", "newpass1");
     }
 
     @Test
@@ -173,6 +208,11 @@
         click(update, R.id.btn_ok);
         waitUntil(update::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // the server now takes the new password only
+        assertLoginRefused("13800001001", "secret1");
+        assertLoginRefused("13800001001", "secret4");
+        assertLoginOpensHome("13800001001", "secret3");
     }
 
     @Test
@@ -296,5 +336,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("", SpUtils.getInstance().getString("agent_id", ""));
         assertEquals(LoginActivity.class.getName(), nextScreen(notice));
+
+        // the refused change left the password as it was
+        assertLoginRefused("13800001001", "secret3");
+        assertLoginOpensHome("13800001001", "secret1");
     }
 }
